When a configured run carries several overrides and one of them cannot be applied, the merge stops at the first JsonPath error. That error does not say which override key caused it. Any other bad keys, or an unknown executing user, only show up on later attempts. If the distribution config fails to read back after the transform config has already been replaced, the report default is left half-updated.

The merge should check every override. It should report all the ones that failed, each named by its key, in one exception. When anything fails, the report default should stay exactly as it was.

Today `merge` serializes the transform and distribution configs into one JSON text and parses it with JsonPath. It then walks the override map and calls `json.set` or `json.add` directly for each entry. None of those calls is guarded. If a path is malformed, points at nothing, or is asked to append to something that is not an array, JsonPath probably throws one of its own exceptions. That exception leaves `merge` at once. The message is JsonPath's, about the path it evaluated. For an appending key the path is already stripped of "[]", so the message does not carry the override key the user wrote. Whatever entries follow in the map are never tried.

The unknown-user case behaves the same way. A textual Username override that resolves to no user throws immediately with "The executedby user that specified in configured run: ..., is not found in the system." Because `props` is a map, the order in which entries are visited is up to the map implementation. So which failure a user sees first is not even stable. Someone fixing a configured run has to fix, rerun and fix again, once per bad key.

The tail of the method has a separate weakness. `BTransform` is read back with `treeToValue` and immediately set on `inputDefault`, and only then is `BDistribute` read. If the distribution subtree no longer deserializes, for example because an override wrote a string where an object is expected, `treeToValue` throws after `setBTransform` has already run. The caller is left holding an object with the new transform, the old distribution and the old user. That mixed state matches neither the configured run nor the original default.

I want one rule for the whole method: either every override applies and both configs read back, or nothing on `inputDefault` changes and the exception lists every problem. To collect failures instead of throwing them, I keep a list of messages next to the `DocumentContext`. All writes go through two small private helpers, `setValue` and `addValue`. Each performs the same `json.set` or `json.add` call as before, catches `JsonPathException`, records a message against the override key, and returns false.

`JsonPathException` is the common base of JsonPath's path and modification errors, so one catch covers them. Anything else, such as a Jackson failure, still propagates as it does now. I also thought about wrapping the whole loop body in a single try. That would mean re-indenting the entire branch ladder and moving the username lookup into the same catch, which mixes two different failure sources. The helpers keep every branch readable, and at each call site only the call changes, apart from the early break added in the two array loops.

The username branch no longer throws. It adds its existing sentence, word for word, to the same list and continues. When the failure list holds exactly one entry after the loop, I throw that entry's text unchanged. A run whose only problem is an unknown user therefore still gets the same message it gets today. With two or more entries, the exception starts with "Configured run could not apply N overrides:" followed by each failure, each ending in a period. Throwing there happens before any setter runs, so `inputDefault` and its user stay untouched.

The array branch needs care. It applies an array one element at a time. If the target path is wrong, every element fails for the same reason, and without care a five-element array would produce five identical messages. The helpers return a boolean so each loop can stop at its first failure. For "from" keys the loop still sets every element over the same path and keeps only the last one. That is existing behaviour, the comment above it describes it, and I leave it alone.

For the read-back, I deserialize `trans` and `dist` into locals first and only then call `setBTransform` and `setBDistribute`. A missing subtree still logs the same error and leaves that config as it is; its local stays null and the setter is skipped. `hasNonNull` already rules out JSON null, so a present subtree yields a non-null object and the null checks cannot skip a real result. The user assignment stays last, exactly as it is now. I also update the comment above the read-back and the class header so they state that failures are gathered and that the object stays unchanged when any occur.

Here is an example. Suppose `props` holds "$.dist.nosuch.x" with text "a" and "Username" with text "ghost", `tmpObject` is false, and there is no such user or key. Today one of the two throws, depending on iteration order, and the other is never seen. With the change, both are visited. The first records "Override '$.dist.nosuch.x' could not be applied: " followed by JsonPath's message. The second records the existing unknown-user sentence. The method then throws "Configured run could not apply 2 overrides:" with both, and `inputDefault` is unchanged.

A second example is "$.trans.list[]" with a three-element array when `trans` has no `list`. Today the first `json.add` throws with no mention of the key as written. With the change, the message reads "Override '$.trans.list[]' (path $.trans.list) ...". The path part appears only when it differs from the key. The loop stops after that first element, so only one message is recorded.

Some things stay as they are. Values of unsupported types still fall through to the "Failed to find datatype" warning and are skipped. Turning those into failures would start rejecting configurations that work today, for instance ones carrying JSON null. The `tmpObject` behaviour for Username keys is unchanged. The signature and return value of `merge` are also unchanged, so the console run process keeps calling it as it does and still receives the same object back. The only difference it sees is in exception text when an override path fails or several things fail, plus the guarantee that nothing was modified. The new code needs `JsonPathException`, `ArrayList` and `List` imported, and it introduces no other dependency.

Tests should pin down the following. A single bad path leaves `getBTransform`, `getBDistribute` and the user identical to their values before the call. Two bad keys together produce one exception naming both. A lone unknown user keeps today's exact message. An array appended to a missing path yields one message, not one per element. A dist subtree that fails to deserialize leaves the transform untouched. A fully valid set of overrides still applies as before, with both configs replaced and a Username override switching the user.

@@ -3,7 +3,9 @@
  * serialized under "dist" and "trans" into one JSON document, and each override key is used as a
  * JsonPath into that document. The edited document is then read back into BDistribute and
  * BTransform on the same object. A textual Username override changes the executing user instead,
- * and the passed object itself is returned.
+ * and the passed object itself is returned. Overrides that cannot be applied do not stop the
+ * merge early: every key is tried, all failures are reported in one exception, and in that case
+ * the passed object is left unchanged.
  */
 package com.draradex.noms.app.configrun;
 
@@ -12,9 +14,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.jayway.jsonpath.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import models.reports.configs.BDistribute;
@@ -47,6 +52,10 @@
 			// parsed tree, not to defObjectJson.
 			DocumentContext json = JsonPath.parse(defObjectJsonAsStr);
 
+			// Overrides that cannot be applied are recorded here, one message per key, and reported
+			// together after every key has been tried.
+			List<String> failures = new ArrayList<String>();
+
 			for (Map.Entry<String, JsonNode> _prop : props.entrySet()) {
 
 				final String _propMap = _prop.getKey();
@@ -58,9 +67,9 @@
 					// replaced. replace strips every "[]" in the key, not only the trailing one.
 					if (_propMap.endsWith("[]")) {
 						String appendKey = (_propMap).replace("[]", "");
-						json.add(appendKey, value, new Predicate[0]);
+						addValue(json, appendKey, value, _propMap, failures);
 					} else {
-						json.set(_propMap, value, new Predicate[0]);
+						setValue(json, _propMap, value, _propMap, failures);
 					}
 				} else if (value.isArray()) {
 					// Array values are applied one element at a time rather than as a whole array.
@@ -75,12 +84,15 @@
 						// remains.
 						for (Iterator iterator1 = value.iterator(); iterator1.hasNext();) {
 							JsonNode node2 = (JsonNode)iterator1.next();
-							json.set(appendKey, node2, new Predicate[0]);
+							// Stop at the first failing element; the rest would fail the same way.
+							if (!setValue(json, appendKey, node2, _propMap, failures))
+								break;
 						}
 					} else {
 						for (Iterator iterator1 = value.iterator(); iterator1.hasNext();) {
 							JsonNode node2 = (JsonNode)iterator1.next();
-							json.add(appendKey, node2, new Predicate[0]);
+							if (!addValue(json, appendKey, node2, _propMap, failures))
+								break;
 						}
 					}
 				} else if (value.isTextual()) {
@@ -91,36 +103,57 @@
 						if (newExecutedBy != null)
 							executedBy = newExecutedBy;
 						else
-							throw new Exception("The executedby user that specified in configured run: " + value.asText() + ", is not found in the system.");
+							failures.add("The executedby user that specified in configured run: " + value.asText() + ", is not found in the system.");
 					} else
-						json.set(_propMap, value.asText(), new Predicate[0]);
+						setValue(json, _propMap, value.asText(), _propMap, failures);
 				} else if (value.isDouble()) {
-					json.set(_propMap, value.asDouble(), new Predicate[0]);
+					setValue(json, _propMap, value.asDouble(), _propMap, failures);
 				} else if (value.isInt()) {
-					json.set(_propMap, value.asInt(), new Predicate[0]);
+					setValue(json, _propMap, value.asInt(), _propMap, failures);
 				} else if (value.isLong()) {
-					json.set(_propMap, value.asLong(), new Predicate[0]);
+					setValue(json, _propMap, value.asLong(), _propMap, failures);
 				} else if (value.isBoolean()) {
-					json.set(_propMap, value.asBoolean(), new Predicate[0]);
+					setValue(json, _propMap, value.asBoolean(), _propMap, failures);
 				} else
 					logger.warn("ConfiguredRunParse - Failed to find datatype");
 			}
 
-			// A missing "trans" or "dist" keeps the existing config and is only logged.
+			// Any override that could not be applied aborts the merge before inputDefault is
+			// touched. A single failure is thrown with its own text; several are listed together.
+			if (failures.size() == 1) {
+				throw new Exception(failures.get(0));
+			} else if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("Configured run could not apply " + failures.size() + " overrides:");
+				for (String failure : failures) {
+					message.append(" ").append(failure);
+					if (!failure.endsWith("."))
+						message.append(".");
+				}
+				throw new Exception(message.toString());
+			}
+
+			// A missing "trans" or "dist" keeps the existing config and is only logged. Both are
+			// read before either is set, so a config that fails to deserialize leaves the object
+			// unchanged.
 			final JsonNode repDefaultJsonNode = Json.toJson(json.json());
+			BTransform trans = null;
 			if (repDefaultJsonNode.hasNonNull("trans")) {
-				BTransform trans = mapper.treeToValue(repDefaultJsonNode.get("trans"), BTransform.class);
-				inputDefault.setBTransform(trans);
+				trans = mapper.treeToValue(repDefaultJsonNode.get("trans"), BTransform.class);
 			} else {
 				logger.error("Missing 'trans' property from json!");
 			}
 
+			BDistribute dist = null;
 			if (repDefaultJsonNode.hasNonNull("dist")) {
-				BDistribute dist = mapper.treeToValue(repDefaultJsonNode.get("dist"), BDistribute.class);
-				inputDefault.setBDistribute(dist);
+				dist = mapper.treeToValue(repDefaultJsonNode.get("dist"), BDistribute.class);
 			} else {
 				logger.error("Missing 'dist' property from json!");
 			}
+
+			if (trans != null)
+				inputDefault.setBTransform(trans);
+			if (dist != null)
+				inputDefault.setBDistribute(dist);
 
 			// This is the passed user unless a Username override replaced it, so any non-null user
 			// is applied.
@@ -132,4 +165,33 @@
 		return inputDefault;
 	}
 
+	// Sets newValue at path. A JsonPath failure is recorded against the override key propKey
+	// instead of being thrown, and false is returned.
+	private static boolean setValue(DocumentContext json, String path, Object newValue, String propKey, List<String> failures) {
+		try {
+			json.set(path, newValue, new Predicate[0]);
+			return true;
+		} catch (JsonPathException e) {
+			failures.add(describeFailure(propKey, path, e));
+			return false;
+		}
+	}
+
+	// Appends newValue to the array at path, recording a JsonPath failure like setValue does.
+	private static boolean addValue(DocumentContext json, String path, Object newValue, String propKey, List<String> failures) {
+		try {
+			json.add(path, newValue, new Predicate[0]);
+			return true;
+		} catch (JsonPathException e) {
+			failures.add(describeFailure(propKey, path, e));
+			return false;
+		}
+	}
+
+	// Names the override key as the user wrote it, and the evaluated path when it differs.
+	private static String describeFailure(String propKey, String path, JsonPathException e) {
+		String where = propKey.equals(path) ? "'" + propKey + "'" : "'" + propKey + "' (path " + path + ")";
+		return "Override " + where + " could not be applied: " + e.getMessage();
+	}
+
 }
